Reading an ApiError.Error always asks the decoder for the next element index, even when the decoder declares that its elements arrive in strict order. Use that guarantee when it is offered, so ordered formats skip the needless index lookups. Results must stay the same for every decoder.

The loop in deserialize calls decodeElementIndex before every element and once more to learn that the input is finished. A format whose data can arrive in any order, or with elements missing, needs that. A strictly ordered format does not: CompositeDecoder lets it say so through decodeSequentially, and this method never asks. The cost is small for one object, but this serializer also serves as the element serializer of a list, so it is paid again for each error in that list.

I ask the decoder once, just before the loop. If it answers true, I read index 0 and then index 1 with the same decodeNullableSerializableElement call and StringSerializer the loop relies on, set seen to 3 and clear update so the loop body never runs. Clearing the existing flag keeps a single path out of the method, so whatever follows the loop applies to both routes; returning early would mean repeating that ending. Dropping the loop altogether is not an option, because sequential decoding is only an offer, and decoders that hold named, optional elements probably decline it.

Take an ordered input holding "email" and "already taken". Today the decoder is asked for an index three times, answers 0, 1 and -1, and seen ends as 1 | 2, which is 3. With the new branch there are no index requests, the two strings are the same, and seen is again 3. If parameter is an encoded null in such a format, it is still an element that was read, so its bit belongs in the mask on both routes. For a decoder that answers false and reports only index 1, nothing moves: parameter stays null and seen is 2.

The comments describing the reading order have to mention both routes, since they speak only of the order the decoder reports. A test should use a decoder that answers true and fails if decodeElementIndex is called, checking that index 0 is read before index 1 and that both values arrive, including a null one. A second test should answer false, report message before parameter, and confirm that the loop still handles that order.

@@ -1,8 +1,9 @@
 /*
  * Converts ApiError.Error to and from a two-element structure: parameter at index 0 and message at
  * index 1, both nullable strings. The static descriptor names the type and marks both elements
- * optional. deserialize reads the elements in whatever order the decoder reports them, records
- * each index it has read as a bit, and passes that mask with the values to the ApiError.Error
+ * optional. deserialize reads the elements in index order if the decoder supports sequential
+ * decoding, and otherwise in whatever order the decoder reports them. It records each index it
+ * has read as a bit, and passes that mask with the values to the ApiError.Error
  * constructor. serialize writes each element only when it is non-null or the encoder asks for
  * defaults.
  */
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Reads elements in the order the decoder reports them until decodeElementIndex returns -1; an
-     * index other than 0 or 1 throws UnknownFieldException. Absent elements stay null with their
+     * A decoder that supports sequential decoding has both elements read in index order, which
+     * gives seen = 3. With any other decoder, reads elements in the order it reports them until
+     * decodeElementIndex returns -1; an index other than 0 or 1 throws UnknownFieldException.
+     * Absent elements stay null with their
      * bit clear, so input holding only message gives seen = 2. No missing-field check runs here,
      * since both elements are optional.
      */
@@ -64,6 +67,14 @@
         boolean update = true;
         int seen = 0;
         String message = null;
+        if (input.decodeSequentially()) {
+            // Every element is present and in index order, so no index has to be asked for and the
+            // loop below is skipped.
+            parameter = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, parameter);
+            message = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
+            seen = 3;
+            update = false;
+        }
         while (update) {
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
